Opening a module's menu entry sometimes opens the wrong screen. A menu entry that names no module at all is treated as if it named module 0, so a request for module 0 can open whatever unrelated entry comes first, such as a plain activity link. Also, when a module has one general entry and another whose extras name a specific template, asking for that template still opens whichever comes first in the list. Only entries that actually name the module should be considered. An entry naming the requested template should win over one naming no template.

openModule walks the "menu" array and opens the first entry for which two things hold. First, `entry.optInt("moduleId") == moduleId` or the same test on the entry's extras. Second, the extras are absent or `extras.optInt("templateId", templateId) == templateId`. The template test is deliberately lenient: a missing templateId falls back to the requested one, so an entry naming no template matches any template.

The module test has no such intent, but it gets the same leniency by accident. optInt returns 0 for a missing key. So any entry without a moduleId, on either level, counts as an entry of module 0. BaseActivity calls openModule with whatever module id it resolved and with `intent.getIntExtra("TemplateId", 0)`. When that module id is 0, the first menu entry without a module wins, even though it has nothing to do with the request.

Take a menu of [{"activity":"a.Home"}, {"page":"p.List","moduleId":0}]. Asking for template 0, module 0 today opens a.Home: the entry's optInt gives 0, there are no extras, and the loop returns on the first entry. What is wanted is p.List. The fix is to count an entry as belonging to a module only when it, or its extras, actually carries a moduleId key whose value equals the requested id. I check `has("moduleId")` before comparing on each level and keep optInt for the comparison, so numeric strings still match as they do now. I put this in a small private helper, because the two-level check with has() no longer fits readably into the loop condition.

The second weakness is ordering. Take [{"activity":"x.List","moduleId":3}, {"activity":"x.Grid","moduleId":3,"extras":{"templateId":2}}]. Asking for template 2, module 3 opens x.List today, because the first entry passes the lenient template test and the loop stops there. The javadoc promises the entry "of the template too, where the entry's extras name one". A template-specific entry placed after a general one can never be reached. I considered simply requiring a template match, but that would break every module whose entries name no template. Instead the loop remembers the first module entry that names no template as a fallback. It opens an entry whose extras name the requested template as soon as it finds one. After the loop it opens the fallback if one was recorded, otherwise it returns false. Entries naming a different template are still skipped as before. So with the same menu, template 5, module 3 still opens x.List and template 2 now opens x.Grid.

For "names a template" I use `extras.has("templateId")`. For the exact match I keep the existing `optInt("templateId", templateId) == templateId` expression. That way a present but non-numeric or null templateId behaves as it does now and counts as a match. I am not changing the parsing rules, only the order of preference.

The return contract stays the same: true only when open succeeded, false when no entry matched. If the chosen entry fails to open, open logs and returns false as it does today; I do not retry with the fallback, because today's code does not try a second entry either. The javadoc on openModule is rewritten to say that an entry naming the template is preferred over one naming none, so it no longer overstates the old first-match behaviour. Nothing else in the class changes: open, the list building and the click handling keep their current behaviour, and the public signature that BaseActivity calls is untouched.

A test should pin down the cases above. An entry without any moduleId must not match module 0. An entry with "moduleId": 0 must still match module 0. A moduleId that sits only in the extras must still match. A template-specific entry listed after a general one must win for its template. The general entry must still be opened for other templates. An entry naming a different template must not be opened even when it is the only candidate, so openModule returns false there.

@@ -75,18 +75,38 @@
         return entries == null ? new JSONArray() : entries;
     }
 
-    /** Opens the menu entry of the module (of the template too, where the entry's extras name one); false when the project has none. */
+    /**
+     * Opens the menu entry of the module: one whose extras name the template is preferred over the
+     * first one naming no template, and entries naming another template are skipped; false when the
+     * project has none.
+     */
     public static boolean openModule(BaseActivity host, int templateId, int moduleId, boolean addToStack) {
         JSONArray entries = entries(AppConfig.getInstance(host));
+        JSONObject fallback = null;
         for (int i = 0; i < entries.length(); i++) {
             JSONObject entry = entries.optJSONObject(i);
+            if (!isOfModule(entry, moduleId)) {
+                continue;
+            }
             JSONObject extras = entry.optJSONObject("extras");
-            if ((entry.optInt("moduleId") == moduleId || (extras != null && extras.optInt("moduleId") == moduleId))
-                    && (extras == null || extras.optInt("templateId", templateId) == templateId)) {
+            if (extras == null || !extras.has("templateId")) {
+                if (fallback == null) {
+                    fallback = entry;
+                }
+            } else if (extras.optInt("templateId", templateId) == templateId) {
                 return open(host, entry, addToStack);
             }
         }
-        return false;
+        return fallback != null && open(host, fallback, addToStack);
+    }
+
+    /** Whether the entry, or its extras, names the module; an entry naming no module belongs to none. */
+    private static boolean isOfModule(JSONObject entry, int moduleId) {
+        if (entry.has("moduleId") && entry.optInt("moduleId") == moduleId) {
+            return true;
+        }
+        JSONObject extras = entry.optJSONObject("extras");
+        return extras != null && extras.has("moduleId") && extras.optInt("moduleId") == moduleId;
     }
 
     /**
